A caller that subscribes or unsubscribes a device for push messages has no way to learn how it ended. The background subscribe task even announces "subscribed" as soon as the request is queued, so the user sees it when the server refuses, when the request fails, or when there is no FCM token and nothing is sent. Callers should be able to find out, safely on the main thread, whether the server confirmed, refused, could not be reached or understood, or was never asked. "subscribed" should appear only after confirmation. Existing calls must keep working unchanged.

The work here ends in an asynchronous Volley request, and nothing about its result leaves the class. subscribeToPushService returns void, storeRegistrationTokenToServer returns void, and the response listener only writes log lines for both values of "error". A screen that wants to show whether push is on, or a logout flow that wants to know the server has dropped the token, has nothing to act on.

The clearest symptom is subscribeAsync. Its onPostExecute shows "subscribed" when doInBackground returns, and doInBackground returns once the request has been queued. Its own comment admits as much. So the message describes the queueing, while the user reads it as the server's answer. The cause is that the task has no later event to wait for, because the class offers none.

There is a worse path to the same message. When getToken gives null, subscribeToPushService returns before anything is sent. The task cannot tell this early return from a normal one, so it still says "subscribed" although the server was never asked. Any cure has to cover that exit as well as the two Volley callbacks, or the false message survives in the one case where no request exists to report on.

I want a listener that is told the outcome. A boolean return value looks simpler, but it could only say that a request was queued, which is the very confusion I am removing. Blocking the worker until the answer arrives would suit the AsyncTask, but it would be harmful for anyone calling the static method from the main thread. A callback fits the style already in place, since the Volley request itself works through listeners.

For the result I prefer one method taking an Outcome and a message over a pair of success and failure methods. There are four distinct endings: the server confirmed, the server refused, no token existed, and no usable answer came back. A caller may well treat them differently, for example waiting for a token in one case and offering a retry in another. Folding them into one failure would throw away knowledge the code already has at each exit.

FAILED deliberately covers both onErrorResponse and the JSONException catch. From the caller's side they mean the same: the server's state is unknown. An answer that lacks "response_msg" raises the exception even if the server did its work, so the documentation of that value must say that the server may still have acted. Calling it a refusal would claim more than the code knows.

Threading needs care. The missing token exit runs on whichever thread called subscribeToPushService, and for subscribeAsync that is the worker. A listener that shows a toast from there would probably fail, because toasts want a thread with a looper. Volley normally delivers its callbacks on the main thread, but callers should not need to know which exit they hit. I therefore send every outcome through one small helper that posts to the main looper, so the promise is the same in all four cases.

Posting also gives a tidy order. In the failure branches the existing somethingWentWrong toast is asked for first and the listener runs afterwards, as a separate message on the main thread. It keeps listener code out of the try block around the JSON parsing too. Even in the missing token case the listener is never called from inside the call that registered it when that call is made on the main thread, which spares callers a re-entrancy surprise.

Take an answer of {"error":true,"response_msg":"Unknown user"}. Under the present lines msg_error is logged under CommonString.tagerror, and if the request came from subscribeAsync the user has already been told "subscribed". Under the new lines the same log line is written, the listener receives REFUSED with "Unknown user", and the task shows no toast. With "error" false and "response_msg" of "Saved", the two existing log lines stay, the listener gets CONFIRMED with "Saved", and only then does "subscribed" appear.

Now take a null token. Today the method returns silently and the task still shows "subscribed". With the new lines it returns just as early and still sends nothing, but the listener gets NO_TOKEN with a null message and the false toast is gone. With no listener given, the helper returns at once, so that path stays as silent as it is now.

Compatibility rests on keeping both public signatures. The messaging service calls subscribeToPushService(this, "subscribe"), and that must compile and behave as before. The two-argument form hands over to the listener form with null, and the long storeRegistrationTokenToServer does the same. The URL, the log lines and the failure toasts stay as they are on every path, listener or not.

In subscribeAsync the toast moves from onPostExecute into the listener method, and the task implements the interface itself, which keeps the class about as short as it was. It stays quiet for anything but CONFIRMED. FAILED already brings up somethingWentWrong, and a second toast would only queue behind it. A refusal remains in the log, because I do not know whether the server's text is written for users. The class is private, so what starts it at present still has to be checked.

Two limits belong in the comments. The outcome speaks only of the server's record: the "milgrasp" topic subscription runs before the token check and has its own fate, so CONFIRMED for "unsubscribe" does not mean the device has left the topic. I leave that behaviour alone because it is a separate decision. The listener is also held until the outcome arrives, so a screen that passes itself in stays reachable for the length of the request.

Tests should pin down one outcome per exit: "error" false, "error" true, an answer without "response_msg", a Volley error and a null token. Each should check the message, which is null for the last three, and that the callback runs on the main looper even when the call starts on a worker. A further case should confirm that the form without a listener still queues the same request. For the task, the useful check is that "subscribed" does not appear before CONFIRMED, and never for the other three.

@@ -3,13 +3,16 @@
  * the FCM token with the logged-in user's stored details to the server's subscribe or unsubscribe
  * endpoint through the shared Volley queue. subscribeToPushService gathers the token and user
  * fields and hands them to storeRegistrationTokenToServer, which builds the URL and the request.
- * Nothing is returned; the server's answer is only logged, with a toast on failure. The static
- * methods need only a Context, and the instance field is used by the inner AsyncTask alone.
+ * Nothing is returned; the server's answer is logged, with a toast on failure, and a caller that
+ * passes a RegistrationListener is also told how the call ended. The static methods need only a
+ * Context, and the instance field is used by the inner AsyncTask alone.
  */
 package com.galrinix.milgrasp.FirbasePushNotification;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,35 @@
 public class SubscribeToFCM {
     Context context;
 
+    /**
+     * How one subscribe or unsubscribe call ended, as far as the server's record is concerned. The
+     * "milgrasp" topic subscription is separate and is not covered.
+     */
+    public enum Outcome {
+        /** The server answered with "error" false. */
+        CONFIRMED,
+        /** The server answered with "error" true. */
+        REFUSED,
+        /** No FCM token has been issued yet, so nothing was sent. */
+        NO_TOKEN,
+        /**
+         * The request failed or its answer could not be read. The server may still have done its
+         * work.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a call ended. The listener is held until then.
+     */
+    public interface RegistrationListener {
+        /**
+         * The message is the server's "response_msg" for CONFIRMED and REFUSED, and null for
+         * NO_TOKEN and FAILED.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public SubscribeToFCM(Context context) {
         this.context = context;
     }
@@ -43,12 +75,21 @@
      * Type "unsubscribe" selects the unsubscribe endpoint; any other value selects subscribe.
      */
     public static void subscribeToPushService(Context context, String Type) {
+        subscribeToPushService(context, Type, null);
+    }
+
+    /**
+     * Does the same and tells the listener how it ended. The listener may be null, and it is
+     * called on the main thread whatever thread this runs on.
+     */
+    public static void subscribeToPushService(Context context, String Type, RegistrationListener listener) {
         // getToken can return null before a token has been issued; nothing is sent to the server
         // until a token exists.
         String token = FirebaseInstanceId.getInstance().getToken();
         // The topic subscription runs on every call, before the token check and whatever Type is.
         FirebaseMessaging.getInstance().subscribeToTopic("milgrasp");
         if (token == null) {
+            reportOutcome(listener, Outcome.NO_TOKEN, null);
             return;
         }
         // User details are read from the local store at call time, so they reflect whoever is
@@ -64,7 +105,7 @@
         barcode = InstanceSQLiteUser.getBarcode();
         branch = InstanceSQLiteUser.getBranch();
         // sending fcm token to server
-        storeRegistrationTokenToServer(token, id, usertype, academicyear, department, username, classdiv, barcode, branch, context, Type);
+        storeRegistrationTokenToServer(token, id, usertype, academicyear, department, username, classdiv, barcode, branch, context, Type, listener);
     }
 
     /**
@@ -73,6 +114,14 @@
      * "<base>/Notification/subscribe".
      */
     public static void storeRegistrationTokenToServer(final String fcmtoken, final String id, final String usertype, final String academicyear, final String department, final String username, final String classdiv, final String barcode, final String branch, final Context context, final String Type) {
+        storeRegistrationTokenToServer(fcmtoken, id, usertype, academicyear, department, username, classdiv, barcode, branch, context, Type, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener, which may be null, whether the server
+     * confirmed it, refused it or gave no usable answer.
+     */
+    public static void storeRegistrationTokenToServer(final String fcmtoken, final String id, final String usertype, final String academicyear, final String department, final String username, final String classdiv, final String barcode, final String branch, final Context context, final String Type, final RegistrationListener listener) {
         String middlepart;
         SubdomainURL InstanceSubDomainFields = new SubdomainURL(context);
         String getsubdomainurl = InstanceSubDomainFields.getSubdomainURL();
@@ -92,16 +141,20 @@
                     JSONObject jObj = new JSONObject(response);
                     Boolean error = jObj.getBoolean("error");
                     String msg_error = jObj.getString("response_msg");
-                    // Both outcomes are only logged; no state is saved and nothing is retried.
+                    // Both outcomes are logged and handed to the listener; no state is saved and
+                    // nothing is retried.
                     if (error) {
                         Log.d(CommonString.tagerror, "" + msg_error);
+                        reportOutcome(listener, Outcome.REFUSED, msg_error);
                     } else {
                         Log.d("fcm response", "response: " + msg_error);
                         Log.d(CommonString.tagerror, "" + msg_error);
+                        reportOutcome(listener, Outcome.CONFIRMED, msg_error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(context);
+                    reportOutcome(listener, Outcome.FAILED, null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -111,6 +164,7 @@
                 Log.e("fcm Error", " " + error.getMessage());
                 //if there is some problem like server down, connection slow problem
                 CommonToast.somethingWentWrong(context);
+                reportOutcome(listener, Outcome.FAILED, null);
 
             }
         }) {
@@ -139,23 +193,41 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(strReq);
     }
 
-
-    /**
-     * Runs subscribeToPushService off the main thread, then shows "subscribed" on it. The toast
-     * appears as soon as the Volley request has been queued, not when the server confirms, because
-     * the request itself completes later.
-     */
-    private class subscribeAsync extends AsyncTask<String, Void, String> {
+    /**
+     * Posts the outcome to the main thread, because a missing token is noticed on the caller's
+     * thread, which may be a worker. Does nothing without a listener.
+     */
+    private static void reportOutcome(final RegistrationListener listener, final Outcome outcome, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome, message);
+            }
+        });
+    }
+
+
+    /**
+     * Runs subscribeToPushService off the main thread and shows "subscribed" once the server has
+     * confirmed it. Any other outcome shows nothing here: a refusal is logged, and a failed
+     * request has already shown its own toast.
+     */
+    private class subscribeAsync extends AsyncTask<String, Void, String> implements RegistrationListener {
 
         @Override
         protected String doInBackground(String... strings) {
-            subscribeToPushService(context, "subscribe");
+            subscribeToPushService(context, "subscribe", this);
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            Toast.makeText(context, "subscribed", Toast.LENGTH_LONG).show();
+        public void onOutcome(Outcome outcome, String message) {
+            if (outcome == Outcome.CONFIRMED) {
+                Toast.makeText(context, "subscribed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
